When a login expires, the app does not actually forget it. The broadcast handler clears the token and the in-memory user but leaves the saved login in place. The next lookup of the user, or the next app start, brings the expired login back, even though the class comment says expiry ends the session the way logging out does.

A second problem comes from requests that are still in flight. Each one that fails sends its own broadcast, and every broadcast finishes the login screen and opens it again. Expiry should forget the login exactly as logging out does, and the login screen should open once.

The class comment says a "validity_broadcast" ends the session "as exitLogin does" and opens the login screen. The receiver does not do that. `onReceive` calls `endSession()`, which writes an empty "login_token" and runs `clearData()`, and then it starts `NewLoginActivity` and finishes the tracked activities. `exitLogin` does more: after `endSession()` it also writes empty values for "login_info" and "refresh_token". So on expiry the serialized login stays in the preferences.

That matters because `getLoginModel()` is lazy. When `loginModel` is null, it reads "login_info" again and parses it with Gson. `clearData()` sets `loginModel` to null, so the very next call repopulates the model from the saved JSON.

Here is an example. Suppose "login_info" holds a login whose user id is "12". Today, after the broadcast, `getUserInfo()` builds a fresh `UserInfo("12", null)` from the stale JSON. `MainActivity` reads `getLoginModel()` and would see the expired user as logged in, also after a restart. With the fix, the receiver clears "login_info" as well, `TextUtils.isEmpty` is true, and both calls return null.

The second weakness comes from the same receiver. When a login expires, every request in flight fails with the same answer, and several components send the broadcast on failure. Each broadcast runs the whole handler: it starts `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finishActivities(null)`.

A broadcast that arrives after the first login screen has been created therefore finishes that login screen and starts another. The screen flickers, and anything the user has typed is lost. The same happens if a request made from the login screen itself triggers the broadcast.

I want the receiver to act only while somebody is logged in. Once it has forgotten the login, `getLoginModel()` returns null, because the field is cleared and the preference is empty. That same check therefore makes the later broadcasts no-ops.

I prefer this check to a separate flag such as a boolean set at the first broadcast. A flag would need its own reset when the user logs in again, and the file does not control that path. Today `NewLoginActivity` saves the login and calls `setUser(null)`, so the next `getLoginModel()` finds the new login and the receiver becomes active again without any new bookkeeping. The login state is the truth about whether a session exists, so I gate on it directly.

To keep logout and expiry from drifting apart again, I move the "forget the login" steps into one public final method beside `endSession()`. It calls `endSession()` and then writes the two empty strings, in the same order `exitLogin` uses today. `exitLogin` then becomes that call plus `finishActivities(activity)`, so its observable behaviour is unchanged. The receiver calls the same method.

I considered making `endSession()` itself clear "login_info". I rejected that because `endSession()` is public and its narrower meaning, clearing the token and the in-memory state, may be relied on. Changing it silently would widen its effect for any other caller.

Instead I document `endSession()`: it leaves the saved login, so `getLoginModel()` reads it again, and the new method is the one that ends a login for good. I also rewrite the class comment so it describes what the receiver really does, including that repeated broadcasts are ignored.

No stored format changes. The same keys are written with the same `putString2` calls and the same empty-string values `exitLogin` already writes, so the saved data looks just as it does after a logout today.

Devices that already hold a stale "login_info" from earlier expiries still open as logged in once. On their next expiry broadcast, `getLoginModel()` is non-null, so the receiver acts and clears the stale login. After that the state is clean.

There is one edge I leave as it is. A response from the old session could arrive late, after the user has logged in again, and send a broadcast. That broadcast would end the new session, because nothing in the intent tells the two sessions apart. This case exists today as well, and solving it would mean changing what the senders put into the broadcast.

The callers are unaffected. `exitLogin`, `clearData`, `setUser`, `getLoginModel` and `getUserInfo` keep their signatures and results. What changes is visible only after an expiry: the saved login and refresh token are now empty, and `getLoginModel()` and `getUserInfo()` return null instead of the expired user. Screens that call `getUserInfo().getProjectNo()` only run within a session, and the login screen has replaced them by then.

The second example is two broadcasts in a row. Today the second one starts another `NewLoginActivity` and finishes the first. With the change, the second one finds `getLoginModel()` null and returns, so exactly one login screen remains.

A test should save a login JSON under "login_info" plus tokens, send the broadcast, and assert three things: "login_info", "refresh_token" and "login_token" are empty, `getLoginModel()` and `getUserInfo()` are null, and one `NewLoginActivity` was started. It should then send a second broadcast and assert that nothing new is started and the existing activity is not finished.

A further case should save a login again, call `setUser(null)` as the login screen does, and check that a broadcast acts again. Finally, `exitLogin(activity)` should still clear all three keys and finish every tracked activity except the one passed in.

@@ -37,8 +37,12 @@
  * number from the project picked in the project search, or else the current project.
  *
  * <p>A "validity_broadcast" (sent by AuthInterceptor, JsonConverterFactory and
- * DataMonitoringJsBridge when the login has expired) ends the session as {@link #exitLogin} does
- * and opens the login screen.
+ * DataMonitoringJsBridge when the login has expired) ends the session and forgets the saved
+ * login as {@link #exitLogin} does, so the expired login neither comes back on the next
+ * {@link #getLoginModel()} nor carries over a restart, and opens the login screen. The
+ * broadcast only acts while somebody is logged in: the requests that were in flight when the
+ * login expired each send one, and those that arrive after the first (or while the login screen
+ * shows) are ignored, so the login screen is opened once and not finished and opened again.
  */
 public class App extends BaseApp {
 
@@ -78,7 +82,12 @@
     public final BroadcastReceiver validityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            endSession();
+            if (getLoginModel() == null) {
+                // Nobody is logged in: an earlier broadcast has ended the session already, or
+                // the login screen is showing. Opening it again would finish the one shown.
+                return;
+            }
+            forgetLogin();
             Intent login = new Intent(App.this, NewLoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(login);
@@ -108,7 +117,8 @@
     }
 
     /**
-     * The saved login, read from "login_info" when not known yet; null when nobody is logged in.
+     * The saved login, read from "login_info" when not known yet; null when nobody is logged in
+     * (after {@link #exitLogin} or an expired login, "login_info" is empty).
      */
     public LoginResponseModel getLoginModel() {
         if (loginModel == null) {
@@ -178,9 +188,7 @@
      * given one is finished (the caller opens the login screen and finishes itself).
      */
     public void exitLogin(Activity activity) {
-        endSession();
-        PrefsHelper.getInstance().putString2("login_info", "");
-        PrefsHelper.getInstance().putString2("refresh_token", "");
+        forgetLogin();
         finishActivities(activity);
     }
 
@@ -195,9 +203,25 @@
         projectList = null;
     }
 
+    /**
+     * Clears the login token and forgets the session's user and projects. The saved
+     * "login_info" stays, so the next {@link #getLoginModel()} reads it again; use
+     * {@link #forgetLogin()} to end the login for good.
+     */
     public final void endSession() {
         PrefsHelper.getInstance().putString2("login_token", "");
         clearData();
+    }
+
+    /**
+     * Ends the session and clears the stored login and refresh token, so that neither
+     * {@link #getLoginModel()} nor a later start finds the login again. Used both when the user
+     * logs out and when the login has expired.
+     */
+    public final void forgetLogin() {
+        endSession();
+        PrefsHelper.getInstance().putString2("login_info", "");
+        PrefsHelper.getInstance().putString2("refresh_token", "");
     }
 
     public final void finishActivities(Activity except) {
